Phone's helpers can return before the emulated phone has actually caught up. A command is handed to the display and, probably, delivered on the event thread later. Meanwhile `settle()` can find nothing pending and return at once, so `command()` and a bare `send()` followed by `settle()` may read state from before the command. `key()` assumes the clock moves within a 2 ms pause. `shot()` guesses that 200 ms is enough for repaints. `send()` reads the command list from whichever screen is current at that moment. Every helper should wait until what it gave has really been handled.

The helper drives the MIDlet from the test thread, while the emulator runs the MIDlet's handlers on its own event thread. The MIDlet also has a worker, whose state is exposed through `pendingAction` and `action`. Each helper has to bridge those threads. Today it does so with assumptions about timing rather than with facts it can observe.

`key()` is the best of them. It reads `lastKeyTime`, pauses 2 ms, presses and releases, and then waits until `lastKeyTime` differs from the value it read. It then takes the MIDlet's lock, which keyPressed holds while it posts its action, and finally calls `settle()`. The weak spot is the 2 ms pause. `lastKeyTime` is probably a `System.currentTimeMillis()` value, and on a clock that ticks every 15 or 16 ms two keys can land on the same reported millisecond. Suppose the previous key set `lastKeyTime` to 1000 and the next `key()` starts 5 ms later. The clock still reports 1000, because it will not move until 1016. After `pause(2)` the new key is stamped 1000 again, so the wait for `lastKeyTime != before` never succeeds and times out after 10000 ms. Instead of pausing a fixed amount, I wait until `System.currentTimeMillis()` is greater than `before`. The key is handled after that moment, so its stamp is at least the current time and therefore strictly greater than `before`. In the example, the press happens once the clock reports 1016, `lastKeyTime` becomes 1016, and the wait ends. If `lastKeyTime` starts at 0, the new wait passes immediately, as the old pause effectively did.

`command()` is weaker. The doc comment of `send()` says it "returns at once". That fits the emulator putting the command on the event queue rather than calling the listener on the test thread. `command()` then calls `settle()`, which only waits until `pendingAction` and `action` are both 0. Before the listener has run, both probably are 0, so `settle()` returns immediately and the test goes on with the old state. SearchTest does the same thing by hand: it sends "Apply", calls `settle()`, and then compares `topPos`. That comparison can read the position from before the search.

`shot()` pauses 200 ms and hopes the canvas has been repainted into the display image by then. `send()` captures `shown = current()` but then calls `commands()`, which calls `current()` again. If the screen changes between the two reads, it delivers a command from one screen as if it came from the other.

What I need is a way to know that the event thread has reached a given point. The MIDP API already provides one: `Display.callSerially(Runnable)` queues a call that runs after the events put before it and after pending repaints. So I add a small `caughtUp()`. It puts a runnable through `Display.getDisplay(midlet).callSerially` that sets an `AtomicBoolean`, then uses the existing `waitFor` until the flag is set. `AtomicBoolean` makes the write on the event thread visible to the polling test thread, and `waitFor` keeps the same 10 s limit and the same "timed out" failure as everything else here. I use `Display.getDisplay` rather than the emulator's `DisplayAccess`, because the standard call has a documented ordering promise. It probably goes through the same dispatcher as keys and commands, though that still has to be checked against the emulator rather than assumed.

There are alternatives. I could wait for the screen to change after a command, since the menu's "Select" and the forms' "Apply" all dismiss their screen. But not every command must change the screen, and such a wait would hang on those that don't. I could also add a marker field to the MIDlet, as `lastKeyTime` is for keys. That would change the MIDlet for the sake of its tests, and it would still not cover repaints. A serial call covers keys, commands, screen changes and repaints with one mechanism.

The barrier goes into `settle()` rather than into `command()` alone. That way SearchTest's `send()` followed by `settle()` is fixed too, without touching that test, and `key()` gets it for free because it already ends in `settle()`. `settle()` becomes three steps: wait for the event thread to catch up, wait for the worker to go idle, then catch up again. The second catch-up matters because the worker's action may itself post work to the event thread. It may set a new current screen or request a repaint, and a helper that returns right after the worker finishes would miss that. In the SearchTest case, the listener runs before the first barrier completes and leaves an action pending. The worker wait then holds until the search is done, and the final barrier lets any resulting screen or repaint go through before `topPos` is read.

`key()` keeps its wait on `lastKeyTime` and its `synchronized (midlet)` block. The first still proves that the MIDlet received the key, and menu and option tests rely on that key reaching the canvas. The lock becomes redundant once the barrier in `settle()` has passed, because the handler has returned by then. It is harmless, though, and keeps the comment about keyPressed's lock true.

For `send()`, I split `commands()` into a form that takes a screen and the existing no-argument form that delegates with `current()`. `send()` then looks up the command on the very `shown` it passes to `commandAction`. MenuTest keeps calling `commands()` with no argument and gets the same list as before. The new form can be static, since it only reflects on `Displayable.getCommands`. The failure message in `send()` is unchanged.

`shot()` drops its 200 ms pause. When the current screen is a `Canvas`, it calls `serviceRepaints()` on it and then `caughtUp()`, so any repaint asked for before the call has been painted before the display image is copied. I read `current()` once into a local, so the instance check and the cast use the same screen. The local needs a name other than `shown`, which the existing code uses for the image. OptionsTest adds its own `Phone.pause(300)` before shots where time itself matters, so removing the guess here does not remove a wait that a test depends on for timing.

Some edge cases need thought. If the event thread is stuck, `caughtUp()` does not hang forever: it fails through `waitFor` after 10 s, as the other waits do. Calling `callSerially` from the test thread is legal in MIDP, which allows it from any thread. A serial call made while the worker is still running simply completes earlier, and the worker wait that follows covers the rest. `menu()` keeps its 450 ms pause: it is probably about how the MIDlet treats the freshly shown list, not about the event queue, and it stays out of scope here.

The changes needed are these. Two imports are added, `AtomicBoolean` and `javax.microedition.lcdui.Display`. `key()` waits on the clock instead of pausing. `settle()` and its comment are rewritten, and `caughtUp()` sits beside it. `commands()` is split in two, `send()` uses the screen it captured, and `shot()` services repaints instead of sleeping. Names that callers use keep their signatures: `settle()`, `send()`, `command()`, `commands()`, `shot()` and `key()`.

Tests should check a few things. SearchTest's send-then-settle should see the new `topPos` every time, not only when the event thread happens to be quick. Two `key()` calls in quick succession should both complete, including on a coarse clock. A `shot()` taken right after an option is applied should show the new rendering without a sleep in the test. The existing tests should pass unchanged, since each helper now waits for what it gave to be handled rather than for a guessed time.

@@ -10,10 +10,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
@@ -102,7 +104,9 @@
     /** Presses and releases a key, then waits until the MIDlet has done what it posted. */
     void key(int code) {
         long before = (Long) get("lastKeyTime");
-        pause(2);
+        // lastKeyTime can only show this key if the clock has moved on since the last one; on a
+        // coarse clock a fixed pause is not enough for that.
+        waitFor(() -> System.currentTimeMillis() > before);
         display().keyPressed(code);
         display().keyReleased(code);
         waitFor(() -> (Long) get("lastKeyTime") != before);
@@ -112,9 +116,24 @@
         settle();
     }
 
-    /** Waits until the worker has no action pending or running. */
+    /**
+     * Waits until the event thread has handled what it was given, the worker has no action pending
+     * or running, and the event thread has handled what the worker gave it in turn.
+     */
     void settle() {
+        caughtUp();
         waitFor(() -> (Integer) get("pendingAction") == 0 && (Integer) get("action") == 0);
+        caughtUp();
+    }
+
+    /**
+     * Waits until the event thread comes to a call put behind everything given to it so far: keys,
+     * commands, new screens and pending repaints are all handled before a serial call runs.
+     */
+    void caughtUp() {
+        AtomicBoolean done = new AtomicBoolean();
+        Display.getDisplay(midlet).callSerially(() -> done.set(true));
+        waitFor(done::get);
     }
 
     /** Waits for a screen with this title and returns it. */
@@ -125,10 +144,15 @@
 
     /** The commands of the shown screen. */
     java.util.List<Command> commands() {
+        return commands(current());
+    }
+
+    /** The commands of this screen. */
+    static java.util.List<Command> commands(Displayable shown) {
         try {
             Method m = Displayable.class.getDeclaredMethod("getCommands");
             m.setAccessible(true);
-            return new ArrayList<Command>((Vector) m.invoke(current()));
+            return new ArrayList<Command>((Vector) m.invoke(shown));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -143,7 +167,7 @@
     /** Gives the command with this label to the shown screen's listener and returns at once. */
     void send(String label) {
         Displayable shown = current();
-        for (Command c : commands()) {
+        for (Command c : commands(shown)) {
             if (c.getLabel().equals(label)) {
                 display().commandAction(c, shown);
                 return;
@@ -203,7 +227,12 @@
 
     /** A copy of what the phone's screen shows now. */
     BufferedImage shot() {
-        pause(200);
+        Displayable now = current();
+        if (now instanceof Canvas) {
+            // Paints what was asked for so far before the image is read.
+            ((Canvas) now).serviceRepaints();
+        }
+        caughtUp();
         Image shown = ((J2SEMutableImage) DeviceImpl.getEmulatorContext().getDisplayComponent()
                 .getDisplayImage()).getImage();
         BufferedImage copy = new BufferedImage(shown.getWidth(null), shown.getHeight(null),
